A pure global Time Stop is meant to freeze Sable sub-levels completely, but today it only skips the physics pipeline. Block-entity actors on sub-levels still tick during the freeze unless the body time manager happens to gate them. Anything those actors queue for a body then waits, because applying queued forces is skipped with the pipeline, and probably lands all at once when time resumes. A pure freeze should stop actor ticks as well. Within one system tick, the actors and the pipeline should reach the same freeze decision, even if the global time state changes part-way through that tick.

Today the mixin makes one freeze decision in one place. The HEAD injection on tickPipelinePhysics calls timestop$isPureGlobalFreeze(). That check is true when a global time stop is active, the current mode is TIME_STOP and no temporal bubble exists. When it is true, the whole pipeline is cancelled. Begin, substeps, forces, queued forces and the TAIL hook are all skipped together, as the existing comments say.

The actor loop lives in a different method, tick, and its redirect only asks SableBodyTimeManager.shouldGateActor(body). It never looks at the pure-freeze predicate. So during a pure global freeze, every actor the manager does not gate still has sable$tick(body) called on it, once per tick. The class comment claims the pipeline is skipped during a pure Time Stop. That is true, but the actors are not part of what gets skipped, so sub-levels are not fully frozen.

This is worse than cosmetic because of how forces flow. Actors probably push forces into the sub-level's queue, and applyQueuedForces is only reached inside tickPipelinePhysics. During a pure freeze that method is cancelled at HEAD. Whatever the actors queue therefore piles up tick after tick, and the first substep after the freeze ends would probably release all of it at once. A thruster-like actor running for the whole length of a time stop would hand its body a large impulse on resume. That is the opposite of what a freeze should look like.

Take a concrete case. The global stop is active, the mode is TIME_STOP, there are no bubbles, and shouldGateActor returns false for a body. Under the present lines, tickPipelinePhysics cancels and onPhysicsTickBegin is never called, yet the actor redirect still calls actor.sable$tick(body). Under the new lines, the pipeline cancels exactly as before and the actor redirect returns before calling sable$tick. Now take the case where one bubble exists. The predicate is false, so the new check is false as well. The actor goes through shouldGateActor exactly as it does today, and the pipeline calls onPhysicsTickBegin as today. Nothing changes outside a pure freeze.

The obvious small fix is to call timestop$isPureGlobalFreeze() again inside the actor redirect. I do not want two independent reads of global state in one system tick, though. The predicate reads three pieces of global state: whether the stop is active, the mode, and whether bubbles exist. The actor loop and the pipeline probably run one after the other inside tick. An actor tick, or anything reacting to it, could create a bubble or end the stop in between. The actors could then be treated as frozen while the pipeline runs, or the reverse. I want both halves to agree, so I take the decision once at the start of tick and reuse it.

To do that I add two instance fields, marked @Unique like the existing helper. timestop$frozenThisTick holds the decision, and timestop$freezeLatched says whether a latched decision currently applies. A HEAD injection on tick sets both. An injection at RETURN clears the latch. I use RETURN rather than TAIL so that every return path of tick releases it, not only the last one. The handlers take only CallbackInfo, because they do not need tick's arguments, and Mixin accepts a handler that omits the target's arguments entirely.

The decision itself is read through a new helper, timestop$isFrozenNow(). It returns the latched value while the latch is set and falls back to the live predicate otherwise. The fallback matters because I cannot be certain tickPipelinePhysics is only ever reached from inside tick. If some other path calls it, it must behave exactly as it does today. The live check gives that. The HEAD injection on tickPipelinePhysics switches from calling the predicate directly to calling this helper. Its cancel-and-return shape and the onPhysicsTickBegin call after it stay as they are.

Instance fields rather than static ones fit here. The existing hooks already pass (SubLevelPhysicsSystem) (Object) this to the manager, which suggests there can be more than one system, probably one per level. A static latch would let one level's tick leak its decision into another's. Each system keeps its own latch, so one system's return cannot release a decision another system is still using.

One edge case is a tick that throws. The RETURN injection then never runs and the latch stays set. Only a pipeline call made outside tick could observe that stale value, and the next tick's HEAD overwrites both fields anyway. I note this in the latch comment instead of trying to guard it, since there is no finally block to hook into here.

I also keep the actor redirect's early return simple. When frozen, it returns without consulting shouldGateActor at all. The manager's actor gating is about per-body time: bubbles, stasis and slowed bodies. During a pure freeze no bubble exists and every body is stopped, so asking the manager would only add a call whose answer cannot matter. The existing remark that a skipped actor is not queued for replay stays true and now covers frozen ticks too. I extend that comment to say why the freeze case exists, which is to stop forces from building up behind a cancelled pipeline.

The force redirects, timestop$gatePrePhysicsTick and timestop$gateApplyQueuedForces, do not need the freeze check. They sit inside tickPipelinePhysics, which is already cancelled at HEAD during a freeze, so they are never reached. The same goes for the substep hook and the substep-count redirect. The updatePose enforcement and the removal hook stay untouched as well. Removal bookkeeping has to happen whether or not time is stopped, or the manager would keep state for a body that no longer exists.

Four comments become false or incomplete and need mending. The class comment now has to say that actors are skipped too, and that the freeze is decided once per system tick. The javadoc on timestop$isPureGlobalFreeze says no body needs stepping; it should also say no actor ticks. The HEAD injection's javadoc should mention that the decision comes from the latch when one is set. The actor redirect's javadoc should name the freeze case before the manager's gating.

A test should pin down four things. First, with a pure global freeze active and shouldGateActor returning false, sable$tick is never called during tick and onPhysicsTickBegin is never called. Second, with a bubble present, actor ticks and the pipeline behave exactly as before. Third, if the freeze ends part-way through a tick, after HEAD latched it, the rest of that tick still treats both actors and pipeline as frozen, and the following tick resumes both together. Fourth, a tickPipelinePhysics call made outside tick still uses the live predicate.

@@ -24,8 +24,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Wires Sable's physics system into the temporal systems: the whole pipeline is skipped
- * during a pure global Time Stop, otherwise {@link SableBodyTimeManager} drives the
+ * Wires Sable's physics system into the temporal systems: the whole pipeline and every
+ * block-entity actor are skipped during a pure global Time Stop, with the freeze decided once
+ * per system tick so both halves agree; otherwise {@link SableBodyTimeManager} drives the
  * substep count, gates per-body forces and actors, and holds stasis poses.
  */
 @Pseudo
@@ -34,7 +35,7 @@
 
     /**
      * True while a global TIME_STOP is active and no temporal bubble exists, so no body
-     * needs to be stepped at all.
+     * needs to be stepped at all and no actor needs to be ticked.
      */
     @Unique
     private static boolean timestop$isPureGlobalFreeze() {
@@ -44,12 +45,34 @@
     }
 
     /**
+     * Freeze decision latched at the HEAD of {@code tick}, so the actor loop and the physics
+     * pipeline of one system tick see the same answer even if the global time state changes
+     * part-way through that tick.
+     */
+    @Unique
+    private boolean timestop$frozenThisTick;
+
+    /** True between the HEAD and the return of {@code tick}, while the latched decision applies. */
+    @Unique
+    private boolean timestop$freezeLatched;
+
+    /**
+     * The freeze decision for the current work: the latched one inside a system tick, or a live
+     * check for any pipeline call made outside of {@code tick}.
+     */
+    @Unique
+    private boolean timestop$isFrozenNow() {
+        return timestop$freezeLatched ? timestop$frozenThisTick : timestop$isPureGlobalFreeze();
+    }
+
+    /**
      * Cancelling at HEAD skips the begin hook, the substep hooks and the TAIL hook together, so
-     * the body time manager sees no half-started tick during a pure freeze.
+     * the body time manager sees no half-started tick during a pure freeze. Inside a system tick
+     * the freeze decision is the one latched for the actor loop.
      */
     @Inject(method = "tickPipelinePhysics", at = @At("HEAD"), cancellable = true, remap = false)
     private void timestop$onTickPipelinePhysicsHead(ServerSubLevelContainer container, CallbackInfo ci) {
-        if (timestop$isPureGlobalFreeze()) {
+        if (timestop$isFrozenNow()) {
             ci.cancel();
             return;
         }
@@ -96,16 +119,37 @@
     }
 
     /**
-     * Skips a block-entity actor's tick on a sub-level whose actors are gated by the
-     * body time manager.
+     * Latches the pure-freeze decision for this system tick, so the actor gate and the pipeline
+     * both use it.
+     */
+    @Inject(method = "tick", at = @At("HEAD"), remap = false)
+    private void timestop$latchFreezeState(CallbackInfo ci) {
+        // Re-latched on every tick, so a latch left behind by a tick that threw is replaced here.
+        timestop$frozenThisTick = timestop$isPureGlobalFreeze();
+        timestop$freezeLatched = true;
+    }
+
+    /** Releases the latch on every return path of the system tick. */
+    @Inject(method = "tick", at = @At("RETURN"), remap = false)
+    private void timestop$releaseFreezeState(CallbackInfo ci) {
+        timestop$freezeLatched = false;
+    }
+
+    /**
+     * Skips a block-entity actor's tick during a pure global freeze, and otherwise on a sub-level
+     * whose actors are gated by the body time manager.
      */
     @Redirect(method = "tick",
             at = @At(value = "INVOKE",
                     target = "Ldev/ryanhcode/sable/api/block/BlockEntitySubLevelActor;sable$tick(Ldev/ryanhcode/sable/sublevel/ServerSubLevel;)V"),
             remap = false)
     private void timestop$gateSubLevelActor(BlockEntitySubLevelActor actor, ServerSubLevel body) {
-        // A gated actor gets no tick call at all for this tick; nothing is queued to replay it
-        // later.
+        // A skipped actor gets no tick call at all for this tick; nothing is queued to replay it
+        // later. During a pure freeze this also keeps actors from queueing forces that the
+        // cancelled pipeline would otherwise release all at once on the first resumed substep.
+        if (timestop$isFrozenNow()) {
+            return;
+        }
         if (!SableBodyTimeManager.shouldGateActor(body)) {
             actor.sable$tick(body);
         }
